Players can put anything into the crusher's fuel slot by clicking, such as dirt, stone or ore. The crusher cannot burn these items, so the fuel slot just fills up with them. Shift-clicking already sends only fuel there. The fuel slot should accept by hand only what a furnace would burn. Items already sitting in the slot must still come out normally.

The constructor builds slot 1 as a plain `Slot` over the crusher inventory. A plain slot's `func_75214_a` accepts every stack. When a player holds an item on the cursor and clicks slot 1, the container puts it there whatever it is. The shift-click path in `func_82846_b` only sends to slot 1 a stack that passes `TileEntityFurnace.func_145954_b`, so the two ways of moving items disagree. A normal click lets a player park cobblestone in the fuel slot, where it blocks real fuel and never burns. The output slot already has its own subclass that refuses input. The fuel slot needs the same kind of restriction, only narrower.

One option is to have the slot ask the inventory, through `IInventory`'s own validity check. The tile entity may or may not implement that usefully, and I would have to check. The test the file already uses for fuel is `TileEntityFurnace.func_145954_b`, and shift-click relies on it. Using the same call in the slot makes a click and a shift-click agree by construction. So I am adding a small private nested slot class next to `SlotCrusherOutput`, built the same way. It overrides only `func_75214_a` and returns `TileEntityFurnace.func_145954_b(stack)`. Slot 1 in the constructor then uses it. The index, position and slot order stay the same, so slot numbering (0 input, 1 fuel, 2 output, then 3 to 38) and the shift-click bounds are unaffected.

Taking items out is not restricted. Only the placing check changes, and the pickup check keeps its default. If the slot already holds something that is not fuel, the player can still pull it out. A swap is refused when the cursor holds a non-fuel item, because swapping goes through the same validity check. Lava buckets count as fuel for `func_145954_b`, so they still go in. An empty bucket that the crusher itself leaves in the slot is written by the tile entity, not through the slot, so it is probably unaffected. The player can still take it out, but cannot put an empty bucket back by hand. Hoppers and other automation work on the inventory directly and do not go through container slots.

Examples. A player holding a stack of dirt clicks slot 1. Today the dirt lands in the fuel slot. With the new slot, the click does nothing and the dirt stays on the cursor. A player holding 16 coal clicks slot 1. Today and with the new slot, the coal is placed, because `func_145954_b` is true for coal. Shift-clicking dirt from the player's inventory already skipped slot 1 and still does: it moves between the inventory and the hotbar.

A test should open the crusher container and check two things. Slot 1's `func_75214_a` should return false for a plain block such as dirt and true for coal. Slot 0 should keep accepting arbitrary stacks, and slot 2 should keep refusing everything.

@@ -23,7 +23,7 @@
         this.crusher = crusherInventory;
         this.fields = new int[crusherInventory.func_174890_g()];
         this.func_75146_a(new Slot(crusherInventory, 0, 56, 17));
-        this.func_75146_a(new Slot(crusherInventory, 1, 56, 53));
+        this.func_75146_a(new SlotCrusherFuel(crusherInventory, 1, 56, 53));
         this.func_75146_a(new SlotCrusherOutput(crusherInventory, 2, 116, 35));
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
@@ -130,4 +130,21 @@
             return super.func_190901_a(player, stack);
         }
     }
+
+    /**
+     * The fuel slot takes in only what a furnace would burn, the same test shift-click uses, so
+     * nothing the crusher cannot burn is placed there by hand; whatever is already there still
+     * comes out as from any slot.
+     */
+    private static class SlotCrusherFuel extends Slot {
+
+        SlotCrusherFuel(IInventory inventory, int index, int xPosition, int yPosition) {
+            super(inventory, index, xPosition, yPosition);
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return TileEntityFurnace.func_145954_b(stack);
+        }
+    }
 }
